Messages that arrive as data-only payloads are handled less fully than messages with a notification payload. A data-only message can never show a picture. Its "flag" entry is dropped and the empty string is sent instead. Its click action also keeps the base package name rather than this build's package, so debug builds cannot route it.

Both kinds of message should produce the same notification from the same information:
- title and body
- picture
- click action, with the package swap
- flag
- type and id

This lets the server choose either kind freely.

The long receive method should also become easier to follow and to change.

Today onMessageReceived reads a message in one of two inline branches, chosen by whether remoteMessage.getNotification() is null. The notification branch takes title, body and image URL from the notification payload. It takes the click action from the payload, falling back to the data map, and then rewrites the base package name in that action with context.getPackageName(). It parses type and id from the data map and reads "flag" from the data map. The data-only branch reads title, body and click_action from the data map and parses type and id. It never sets imageUrl, never reads "flag" and never rewrites the click action. Its own comments say as much: no image URL is ever set, and the "flag" extra stays the empty string.

This gap is the cause of all three symptoms. The two branches are separate, and only the notification branch has the richer handling. The data-only branch also parses "type" twice in a row, once through params and once through remoteMessage.getData(). The decode of the app icon is repeated in both branches. After the parsing, the same method builds the routing intent, picks PendingIntent flags by API level, configures the builder and runs the Picasso path. Each step refers to a set of loose locals: title, body, imageUrl, click_action, notificationJSONData, type and id. Because imageUrl is assigned inside the branches, the code also needs the extra Uri uri = imageUrl copy before the lambda.

I want one place that turns a RemoteMessage into a set of fields, whichever kind the message is. I will hold those fields in a small private static holder class inside the service. The holder starts with type -1, id 0 and flag "", which match today's defaults for a message that carries none of them.

A parse method fills the holder. The notification case keeps exactly today's sources and precedence. The data-only case gains three things. It reads "flag", falling back to "" when the entry is missing so that the old default survives. It turns a non-empty "image" entry into a Uri with Uri.parse. After either case, the click action goes through the same package substitution. I choose "image" as the data key because it matches the field name the FCM notification payload itself uses for its picture. A server that already puts a picture in the notification section can therefore mirror it into a data-only message under the same name.

I could have kept the two inline branches and copied the missing lines into the data-only one. That would leave the same duplication in place, and the next difference would creep back in. Two pieces are shared outright instead.

The package swap becomes one helper. It returns null and empty actions untouched and otherwise calls replaceAll with the same pattern and replacement as today. The type and id parsing becomes another helper. It keeps the present semantics: one try block parses type first and then id, so a bad type leaves both at their defaults. The old example comment, data {"type":"5"} with no "id" giving type 5 and id 0, still describes it, so I move that comment with the code.

Building the PendingIntent moves into its own method that takes the holder. The routing order stays as it is: OPEN_FRESH_CHAT and OPEN_GENERAL_PROFILE are compared ignoring case before type 1001, and everything else falls to the generic implicit intent. The extras, the NEW_TASK and CLEAR_TOP flags, the millisecond request code and both flag combinations per API level are carried over unchanged with their comments. onMessageReceived then shrinks to four steps: parse, decode the large icon once, build, and post.

The Picasso block stays where it is. Only its inputs change: uri now comes from the holder, and the big-text fallbacks read the holder's body and title. builder and largeIcon are each assigned once, so the lambda and the anonymous Target capture them as before. The failure path of the image load still posts without an expanded style, because that path is not what this task is about.

Some edge cases need care. A data-only message with an empty "image" string must not reach Picasso. Uri.parse("") would give a non-null but useless Uri and send the message down the deferred path, so I check isEmpty before parsing. A notification message without a "flag" entry gets null as its flag extra today, and the parse method keeps that by assigning params.get("flag") directly. The "" fallback applies only to data-only messages, where it was the old value.

The package swap cannot turn a routed action into an unrouted one. "OPEN_FRESH_CHAT" and "OPEN_GENERAL_PROFILE" do not contain the base package name, so replaceAll leaves them alone. For type 1001, the "action" extra carries the rewritten value, which is what the notification branch already does.

Here is a first example, a data-only message with title "Sale", body "Ends today", type "5", flag "x" and click_action "com.cyrovia.cyrovia.OPEN", received in a build whose package is "com.cyrovia.cyrovia.debug".

Today the notification uses an implicit intent with action "com.cyrovia.cyrovia.OPEN", flag extra "", sync "sync", title "Sale", type 5 and id 0.

After the change the action becomes "com.cyrovia.cyrovia.debug.OPEN" and the flag extra becomes "x". Type 5 and id 0 stay the same, since 5 is not 1001 and there is no "id".

A second example is the same message with an "image" entry holding a picture URL. Today it is posted immediately with the big-text style, and the picture is ignored. After the change uri is non-null, so the load is posted to the main looper. The notification appears with a big-picture style once Picasso delivers the bitmap, or without an expanded style if the load fails. These are exactly the outcomes a notification-payload message with an image has today.

Callers see these differences only for data-only messages: the flag extra, the rewritten click action, and the new picture handling. The service's public surface does not change. onNewToken is untouched, and onMessageReceived still swallows exceptions into the log. The existing tests build the service with Robolectric and call onMessageReceived and onNewToken; they still compile and run the same way.

The file header describes how the fields are read, so I update it to say that both kinds of message fill the same fields, including image URL and flag. The comments that explained per-branch quirks go away with the branches, because the behaviour they described no longer exists.

A test should pin down several things. A data-only message with "flag" should produce that extra. A data-only message without it should still produce "". A data-only click action containing the base package name should come out rewritten under a package other than the base one. A data-only message with an "image" entry should take the deferred path, and one with an empty "image" should post immediately. Finally, a notification message should behave as before: the payload click action wins over the data map, and "OPEN_FRESH_CHAT" in any case routes to SplashActivity with the "click" extra.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging traffic into system notifications and forwards refreshed
  * push tokens. Freshchat messages go straight to the Freshchat SDK. Other messages have their
- * title, body, click action, type and id read from either the data map or the notification
- * payload. The click action and type then decide which activity intent the notification opens.
+ * title, body, image URL, click action, flag, type and id read into one payload, from the
+ * notification payload when there is one and from the data map alone for data-only messages.
+ * The click action and type then decide which activity intent the notification opens.
  * When the payload has an image URL, Picasso downloads it on the main thread before posting.
  * Otherwise a big-text notification is posted at once. Both paths end in loadNoti, which uses the
  * NotificationManager that initChannels stores first.
@@ -79,133 +80,24 @@
             if (Freshchat.isFreshchatNotification(remoteMessage)) {
                 Freshchat.handleFcmMessage(getApplicationContext(), remoteMessage);
             } else {
-                String title = null, body = null;
-                Uri imageUrl = null;
-
-                String notificationJSONData = "", click_action = null;
-                // -1 means no usable type. It stays -1 when "type" is missing or not an integer,
-                // and id stays 0 in the same way.
-                int type = -1;
-                int id = 0;
-                Bitmap largeIcon;
-                // A data-only message has no notification payload, so title, body and click_action
-                // come from the data map and no image URL is ever set.
-                if (remoteMessage.getNotification() == null) {
-                    Map<String, String> params = remoteMessage.getData();
-                    title = params.get("title");
-                    body = params.get("body");
-                    click_action = params.get("click_action");
-                    type = -1;
-
-                    try {
-                        // Example: data {"type":"5"} with no "id" sets type to 5. requireNonNull
-                        // then throws on the missing id, the exception is caught, and id stays 0.
-                        type = Integer.parseInt(Objects.requireNonNull(params.get("type")));
-                        type = Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("type")));
-                        id = Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("id")));
-                    } catch (Exception ex) {
-                        Log.d("Exception", ex.toString());
-                    }
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-                } else {
-                    if (remoteMessage.getNotification().getTitle() != null)
-                        title = remoteMessage.getNotification().getTitle();
-
-                    if (remoteMessage.getNotification().getBody() != null)
-                        body = remoteMessage.getNotification().getBody();
-
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-                    if (remoteMessage.getNotification().getImageUrl() != null)
-                        imageUrl = remoteMessage.getNotification().getImageUrl();
-
-                    // A click action in the notification payload wins. The data map's
-                    // "click_action" is used only when the payload has none.
-                    click_action = remoteMessage.getNotification().getClickAction();
-                    if (click_action == null) {
-                        click_action = remoteMessage.getData().get("click_action");
-                    }
-                    try {
-                        // Swaps the base package name in the action for this build's package. With
-                        // package "com.cyrovia.cyrovia.debug", "com.cyrovia.cyrovia.OPEN"
-                        // becomes "com.cyrovia.cyrovia.debug.OPEN".
-                        if (click_action != null && !click_action.isEmpty()) {
-                            String packageName = context.getPackageName();
-                            click_action = click_action.replaceAll("com.cyrovia.cyrovia", packageName);
-                        }
-                        type = Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("type")));
-                        id = Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get("id")));
-                    } catch (Exception ex) {
-                        Log.d("Exception", ex.toString());
-                    }
-                    // Read only in this branch. For data-only messages the "flag" extra stays the
-                    // empty string.
-                    notificationJSONData = remoteMessage.getData().get("flag");
-                }
+                // Data-only messages and notification messages are read into the same fields, so
+                // everything below treats both kinds alike.
+                NotificationPayload payload = parsePayload(context, remoteMessage);
+                Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
 
                 // The channel has to exist before posting on API 26+. Its id "pay" must match the
                 // channel id given to the builder on the next line.
                 initChannels(context);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "pay");
-                // The default intent is an implicit one whose action is click_action. The first
-                // three cases below replace it with an explicit SplashActivity intent.
-                Intent notificationIntent = new Intent(click_action);
-                Bundle bundle = new Bundle();
-                // The comparison ignores case, so "open_fresh_chat" also routes to SplashActivity.
-                // The two named actions are checked before type 1001.
-                if (click_action != null && click_action.equalsIgnoreCase("OPEN_FRESH_CHAT")) {
-                    notificationIntent = new Intent(this, SplashActivity.class);
-                    bundle.putString("click", "OPEN_FRESH_CHAT");
-                } else if (click_action != null && click_action.equalsIgnoreCase("OPEN_GENERAL_PROFILE")) {
-                    notificationIntent = new Intent(this, SplashActivity.class);
-                    bundle.putString("click", "OPEN_GENERAL_PROFILE");
-                } else if (type == 1001) {
-                    notificationIntent = new Intent(this, SplashActivity.class);
-                    bundle.putString("click", "OPEN_EVERYTHING");
-                    if (click_action != null && !click_action.isEmpty()) {
-                        bundle.putString("action", click_action);
-                    }
-                } else {
-                    // Generic path: "flag" and "sync" are always added. Title, type and id are
-                    // added only when a type was parsed.
-                    notificationIntent.putExtra("flag", notificationJSONData);
-                    notificationIntent.putExtra("sync", "sync");
-                    if (type != -1) {
-                        notificationIntent.putExtra("title", title);
-                        notificationIntent.putExtra("type", type);
-                        notificationIntent.putExtra("id", id);
-                    }
-                }
-                // In the generic path the bundle is still empty, so only the routed cases gain the
-                // "click" and "action" extras.
-                notificationIntent.putExtras(bundle);
-                // CLEAR_TOP brings an existing instance of the target activity forward and
-                // finishes the activities above it.
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                PendingIntent intent;
-
-                // FLAG_IMMUTABLE is required from API 31 (S). Each notification gets its own
-                // request code, so intents differing only in extras do not share one
-                // PendingIntent, and FLAG_UPDATE_CURRENT gives a reused one the new extras.
-                int requestCode = (int) System.currentTimeMillis();
-                // Both branches are immutable. Before API 31, FLAG_ONE_SHOT also lets the pending
-                // intent be sent only once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    intent = PendingIntent.getActivity(this, requestCode, notificationIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    intent = PendingIntent.getActivity(this, requestCode, notificationIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }
-                builder.setContentIntent(intent);
-                builder.setContentText(body);
-                builder.setContentTitle(title);
+                builder.setContentIntent(buildContentIntent(payload));
+                builder.setContentText(payload.body);
+                builder.setContentTitle(payload.title);
                 // Tapping the notification dismisses it.
                 builder.setAutoCancel(true);
                 builder.setColor(ContextCompat.getColor(this, R.color.Primary));
                 builder.setSmallIcon(getNotificationIcon());
 
-                Uri uri = imageUrl;
+                Uri uri = payload.imageUrl;
                 // With an image URL the post is deferred until Picasso finishes. Without one it
                 // happens here right away with a big-text style.
                 if (uri != null) {
@@ -256,17 +148,143 @@
                     } catch (Exception e) {
                         // Reached only if creating the handler or posting the runnable throws.
                         // Failures inside the runnable or the callbacks are handled there.
-                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title));
+                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.body).setBigContentTitle(payload.title));
                         loadNoti(builder, largeIcon);
                     }
                 } else {
-                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body).setBigContentTitle(title));
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.body).setBigContentTitle(payload.title));
                     loadNoti(builder, largeIcon);
                 }
             }
         } catch (Exception ex) {
             Log.d("Exception", ex.toString());
         }
+    }
+
+    /**
+     * Reads one message into a payload. A notification payload is preferred, with the data map as
+     * fallback for the click action. A data-only message fills the same fields from the data map
+     * alone, including the image URL (from "image") and the flag.
+     */
+    private NotificationPayload parsePayload(Context context, RemoteMessage remoteMessage) {
+        NotificationPayload payload = new NotificationPayload();
+        Map<String, String> params = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            payload.title = params.get("title");
+            payload.body = params.get("body");
+            payload.clickAction = params.get("click_action");
+            // An empty "image" entry is ignored, so the message is posted at once with big text.
+            String image = params.get("image");
+            if (image != null && !image.isEmpty()) {
+                payload.imageUrl = Uri.parse(image);
+            }
+            // Without a "flag" entry the extra stays the empty string.
+            String flag = params.get("flag");
+            payload.flag = flag != null ? flag : "";
+        } else {
+            payload.title = notification.getTitle();
+            payload.body = notification.getBody();
+            payload.imageUrl = notification.getImageUrl();
+            // A click action in the notification payload wins. The data map's
+            // "click_action" is used only when the payload has none.
+            payload.clickAction = notification.getClickAction();
+            if (payload.clickAction == null) {
+                payload.clickAction = params.get("click_action");
+            }
+            payload.flag = params.get("flag");
+        }
+        payload.clickAction = normalizeClickAction(context, payload.clickAction);
+        readTypeAndId(params, payload);
+        return payload;
+    }
+
+    /**
+     * Swaps the base package name in the action for this build's package. With package
+     * "com.cyrovia.cyrovia.debug", "com.cyrovia.cyrovia.OPEN" becomes
+     * "com.cyrovia.cyrovia.debug.OPEN". Null and empty actions are returned as they are.
+     */
+    private String normalizeClickAction(Context context, String clickAction) {
+        if (clickAction == null || clickAction.isEmpty()) {
+            return clickAction;
+        }
+        String packageName = context.getPackageName();
+        return clickAction.replaceAll("com.cyrovia.cyrovia", packageName);
+    }
+
+    /**
+     * Parses type and then id from the data map. A missing or non-integer "type" leaves type at -1
+     * and id at 0. A missing or non-integer "id" after a good type leaves only id at 0.
+     */
+    private void readTypeAndId(Map<String, String> params, NotificationPayload payload) {
+        try {
+            // Example: data {"type":"5"} with no "id" sets type to 5. requireNonNull then throws
+            // on the missing id, the exception is caught, and id stays 0.
+            payload.type = Integer.parseInt(Objects.requireNonNull(params.get("type")));
+            payload.id = Integer.parseInt(Objects.requireNonNull(params.get("id")));
+        } catch (Exception ex) {
+            Log.d("Exception", ex.toString());
+        }
+    }
+
+    /**
+     * Builds the pending intent the notification opens, routed by the payload's click action and
+     * type.
+     */
+    private PendingIntent buildContentIntent(NotificationPayload payload) {
+        String clickAction = payload.clickAction;
+        // The default intent is an implicit one whose action is the click action. The first
+        // three cases below replace it with an explicit SplashActivity intent.
+        Intent notificationIntent = new Intent(clickAction);
+        Bundle bundle = new Bundle();
+        // The comparison ignores case, so "open_fresh_chat" also routes to SplashActivity.
+        // The two named actions are checked before type 1001.
+        if (clickAction != null && clickAction.equalsIgnoreCase("OPEN_FRESH_CHAT")) {
+            notificationIntent = new Intent(this, SplashActivity.class);
+            bundle.putString("click", "OPEN_FRESH_CHAT");
+        } else if (clickAction != null && clickAction.equalsIgnoreCase("OPEN_GENERAL_PROFILE")) {
+            notificationIntent = new Intent(this, SplashActivity.class);
+            bundle.putString("click", "OPEN_GENERAL_PROFILE");
+        } else if (payload.type == 1001) {
+            notificationIntent = new Intent(this, SplashActivity.class);
+            bundle.putString("click", "OPEN_EVERYTHING");
+            if (clickAction != null && !clickAction.isEmpty()) {
+                bundle.putString("action", clickAction);
+            }
+        } else {
+            // Generic path: "flag" and "sync" are always added. Title, type and id are
+            // added only when a type was parsed.
+            notificationIntent.putExtra("flag", payload.flag);
+            notificationIntent.putExtra("sync", "sync");
+            if (payload.type != -1) {
+                notificationIntent.putExtra("title", payload.title);
+                notificationIntent.putExtra("type", payload.type);
+                notificationIntent.putExtra("id", payload.id);
+            }
+        }
+        // In the generic path the bundle is still empty, so only the routed cases gain the
+        // "click" and "action" extras.
+        notificationIntent.putExtras(bundle);
+        // CLEAR_TOP brings an existing instance of the target activity forward and
+        // finishes the activities above it.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent intent;
+
+        // FLAG_IMMUTABLE is required from API 31 (S). Each notification gets its own
+        // request code, so intents differing only in extras do not share one
+        // PendingIntent, and FLAG_UPDATE_CURRENT gives a reused one the new extras.
+        int requestCode = (int) System.currentTimeMillis();
+        // Both branches are immutable. Before API 31, FLAG_ONE_SHOT also lets the pending
+        // intent be sent only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            intent = PendingIntent.getActivity(this, requestCode, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            intent = PendingIntent.getActivity(this, requestCode, notificationIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return intent;
     }
 
     /**
@@ -312,4 +330,18 @@
     private int getNotificationIcon() {
         return R.drawable.ic_notification;
     }
+
+    /**
+     * The fields read from one message, whichever kind it is. -1 means no usable type; type stays
+     * -1 and id stays 0 when they cannot be parsed.
+     */
+    private static final class NotificationPayload {
+        String title;
+        String body;
+        Uri imageUrl;
+        String clickAction;
+        String flag = "";
+        int type = -1;
+        int id = 0;
+    }
 }
